The search screen's tile section always shows the fixed tile that opens the tool list, and it hides that tile together with everything else when there are no entries. A screen that does not want the shortcut cannot turn it off. A screen that wants the shortcut to stay reachable when the entry list comes back empty has no way to ask for that. I want two caller-controlled options: one to hide or show the tool-list tile, and one to keep the section visible with only that tile when the list is empty. By default the section should behave exactly as it does today.

Today `bindView` has two outcomes. A non-empty list makes `R.id.layout` visible. It then resets all four entry tiles in `picBoxV` to INVISIBLE and fills up to four of them. A null or empty list sets `R.id.layout` to GONE and touches nothing else. The fifth tile, `pic_box5`, is only wired through `@OnClick` to `moreViewClick`, which opens the tool list. Nothing in the class ever changes its visibility, so it is probably always shown by the layout. Whether the shortcut appears is therefore fixed at layout time and tied completely to whether there are entries.

That leaves two gaps. A host screen cannot drop the shortcut, for example when the tool list is already reachable another way. The other gap matters more. When the data source returns nothing, the user loses the only path from this section to the tool list, even though that path does not depend on the entries at all. The empty-list branch hides the whole container because it has no other choice.

I plan to add two boolean fields. `showMore` defaults to true and controls whether the tool-list tile is shown at all. `showMoreWhenEmpty` defaults to false and asks that, with no entries, the section stay visible showing only that tile. Both defaults reproduce the current behaviour. `IndexSearchActivity` only constructs the view with `new IndexSearchDataView(this)` and binds it, so it keeps getting what it gets now. Public setters `setShowMore` and `setShowMoreWhenEmpty` expose the options. Callers have to call them by name, so the names should be plain.

To hide the tile I use `getRootView().findViewById(R.id.pic_box5)`. The class already reaches `R.id.layout` in the same way. I considered adding another `@BindView` field, but that would also need the accompanying `IndexSearchDataView_ViewBinding` class to change, and a plain lookup avoids that. I use INVISIBLE rather than GONE. The comment above the reset loop explains that the entry tiles use INVISIBLE so the row keeps its space and does not shift, and the shortcut tile should follow the same rule. An INVISIBLE view also receives no taps, so `moreViewClick` needs no guard of its own.

A small private `updateMoreVisibility` applies `showMore` to the tile. `setShowMore` calls it so a change shows at once, even before the first bind. `bindView` calls it at the top so every bind also reasserts it. `setShowMoreWhenEmpty` only stores the flag. Which branch applies depends on the list, so it takes effect on the next `bindView`. I will say so in its comment instead of keeping the last list around just to re-run the bind.

The empty case with the shortcut kept brings back a problem the existing comment describes: after an empty bind, the entry tiles keep whatever the last non-empty bind gave them. If the section stays visible, those stale tiles would show and stay tappable, opening links from the old list. So the new branch has to clear them. I move the INVISIBLE reset loop into a private `resetTiles` and call it from the non-empty path, where it replaces the inline loop. I also call it from the new empty-but-visible branch. The comment about not shifting the row moves with the loop. The old else branch and its comment stay as they are, because there it is still true that only the surrounding layout is hidden.

The new branch only applies when both `showMore` and `showMoreWhenEmpty` are true. If the shortcut is hidden, keeping an empty visible section would show nothing useful, so that combination falls through to the existing GONE path. The non-empty path does not change apart from the helper call and the tile visibility at the top. The length still caps at four, and each click still records the visit in `BrowseRecords` before `UrlScheme.toUrl`.

Here are two examples. With defaults and an empty list, today's lines set `R.id.layout` to GONE, and the new lines do the same. `updateMoreVisibility` sets `pic_box5` to VISIBLE inside a hidden container, which the user cannot see. Now take a bind of three entries followed by an empty list, with `setShowMoreWhenEmpty(true)`. Today the second bind hides the container, and the shortcut goes with it. Under the new lines the container stays VISIBLE, all four entry tiles become INVISIBLE, so the three old entries no longer show or respond, and `pic_box5` is VISIBLE. With `setShowMore(false)` and six entries, four tiles fill as before and the shortcut tile is INVISIBLE while keeping its slot.

A test should pin down several cases. With defaults, an empty list gives a GONE container. With both options on, an empty list after a non-empty one leaves no entry tile visible and the shortcut visible. `setShowMore(false)` hides the shortcut immediately and after later binds, and with it off, `showMoreWhenEmpty` does not keep an empty section visible. Finally, the non-empty path still shows at most four tiles and records the tapped entry's title and link.

@@ -37,9 +37,40 @@
     @BindViews({R.id.pic_box1, R.id.pic_box2, R.id.pic_box3, R.id.pic_box4})
     View[] picBoxV;
 
+    /**
+     * Whether the fixed tile that opens the tool list is shown.
+     */
+    private boolean showMore = true;
+
+    /**
+     * Whether the section stays visible with only the tool list tile when there are no entries.
+     */
+    private boolean showMoreWhenEmpty = false;
+
     public IndexSearchDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.index_search_data_view, null));
+    }
+
+    /**
+     * Shows or hides the tile that opens the tool list. Applies at once and on every later bind.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        updateMoreVisibility();
+    }
+
+    /**
+     * Keeps the section visible with only the tool list tile when the list is null or empty.
+     * Has no effect while the tool list tile is hidden. Takes effect on the next bindView.
+     */
+    public void setShowMoreWhenEmpty(boolean showMoreWhenEmpty) {
+        this.showMoreWhenEmpty = showMoreWhenEmpty;
+    }
+
+    private void updateMoreVisibility() {
+        // INVISIBLE, like the entry tiles, so the row keeps its space and does not shift.
+        getRootView().findViewById(R.id.pic_box5).setVisibility(showMore ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -47,6 +78,7 @@
 
     @Override
     public void bindView(final List<IndexSearchBean> list) {
+        updateMoreVisibility();
         if (list != null && list.size() > 0) {
             getRootView().findViewById(R.id.layout).setVisibility(View.VISIBLE);
             int length = 0;
@@ -57,11 +89,7 @@
             }else {
                 length = list.size();
             }
-            // All four tiles are reset to INVISIBLE before filling, so tiles from a longer earlier
-            // list do not stay visible; INVISIBLE keeps their space, so the row does not shift.
-            for (int i = 0;i < 4;i ++){
-                picBoxV[i].setVisibility(View.INVISIBLE);
-            }
+            resetTiles();
             for (int i = 0; i < length; i++){
                 picBoxV[i].setVisibility(View.VISIBLE);
                 imageView[i].loadView(list.get(i).getPic(),R.color.image_def);
@@ -77,6 +105,11 @@
                     }
                 });
             }
+        } else if (showMore && showMoreWhenEmpty) {
+            // No entries, but the tool list tile stays reachable: the section stays visible and
+            // every entry tile is cleared so none from an earlier bind is left showing.
+            getRootView().findViewById(R.id.layout).setVisibility(View.VISIBLE);
+            resetTiles();
         } else {
             // Only the surrounding layout is hidden; the tiles keep whatever state the last
             // non-empty bind gave them.
@@ -89,6 +122,14 @@
         UrlSchemeProxy.toollist(getContext()).go();
     }
 
+    private void resetTiles() {
+        // All four tiles are reset to INVISIBLE before filling, so tiles from a longer earlier
+        // list do not stay visible; INVISIBLE keeps their space, so the row does not shift.
+        for (int i = 0;i < 4;i ++){
+            picBoxV[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 
 
